The contact list behind this adapter can only be shown in full. When a user has many service contacts there is no way to narrow the rows to the people whose name they type, and the adapter gives a search box nothing to hook into. The adapter should support the platform's standard filtering, so a typed text narrows the rows to contacts whose name contains it, ignoring case. The matching part of each name should be coloured, and later list updates must respect the active query. Clearing the query brings back the whole list, exactly as it behaves today.

Today the adapter wraps one list, `items`, which it holds by reference. `getCount` and `getItem` read straight from it, and the constructor comment says that changes to that list appear after `notifyDataSetChanged`. `bindView` writes `item.name` into `nameText` as plain text. Nothing in the class narrows the rows, and because it only extends `BaseAdapter`, a list view's text filter or a search field has nothing standard to call. For a customer-service contact list that can grow long, a search is the natural next step.

The cleanest hook is the platform's own contract. The adapter will implement `Filterable` and return a `Filter` from `getFilter`. Callers then use `getFilter().filter(text)`, which is the name they already know from stock adapters, and I do not need to invent a public setter. A `ListView` with text filtering enabled also picks this up by itself.

The main risk is threading. `Filter.performFiltering` runs on a worker thread, while the source list is owned by whoever passed it in and is most likely changed on the main thread before they call `notifyDataSetChanged`. If I walked `items` in `performFiltering`, I would be reading a list that may be changing under me. So the worker step only normalises the constraint: it converts it to a string, trims it and lower-cases it with the default locale. It returns that string in `results.values`, or null when the result is empty. `publishResults` runs on the main thread. There it stores the query and calls `notifyDataSetChanged`, and the actual matching happens on the main thread. The lists here are contact lists, so a linear scan on the UI thread is cheap.

For the data, I keep `items` as the source list and leave its name and meaning alone, since code in the same package may read that field. I add a second list, `shownItems`, that backs `getCount` and `getItem`. With no query, `shownItems` is the very same reference as `items`. The live-by-reference behaviour described in the constructor comment is then exactly what it is now, and there is no copying. With a query, `shownItems` is a fresh `ArrayList` of the matching contacts.

To honour "changes appear after notifyDataSetChanged" while a query is active, I override `notifyDataSetChanged` to run the matching again before calling the super method. That way a contact that arrives, or a renamed contact, is placed correctly as soon as the owner notifies, and the filter's own `publishResults` can reuse the same path. I extend the constructor comment to say this, because the old comment would otherwise suggest that the full list is always shown.

Matching is a substring test on the lower-cased name against the lower-cased query. Contacts whose `name` is null never match. Today they would show with an empty name, and with a query active there is nothing to match them on. I match only on the name, not on `lastMsg`. The preview text is often a type label such as 图片 or 位置, computed from protocol markers, or a face-coded string that goes through `FaceConverter`. Searching the raw `lastMsg` would produce hits on text the user never sees.

The highlight lives in a helper that `bindView` calls in place of the plain `setText(item.name)`. Without a query, or for a null name, it returns the name unchanged. `setText(null)` keeps doing what it does today, so a row looks identical when no search is running. With a query, it builds a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of the query. The colour is the default colour of the `yst_blue` colour state list, the same resource the row already uses for the online job text. I keep the colour lookup inside the helper rather than moving the `Resources` calls further down in `bindView`, so the rest of that method keeps its order.

One edge case matters for the spans. Lower-casing can change the length of a string in some locales; a dotted capital I becomes two chars, for example. Indices found in the lower-cased copy would then not line up with the original, and `setSpan` could throw. So if the lower-cased name and the name differ in length, the helper skips highlighting and returns the plain name. The row still appears, because the match itself used only the lower-cased strings, which are consistent with each other.

Positions deserve a word. `getItemId` returns the position, and the click listener receives the position along with the item. While a query is active, that position counts rows in the filtered list, not in the source list. I update the comment in `getItemId` to say so. The item passed to `exec` is always the right contact. A listener that instead indexes its own list with the position would pick the wrong row during a search; callers probably use the item, but that still has to be checked. With no query, positions line up with the source list exactly as they do now.

An example makes this concrete. Take a source list of three contacts named 张三, 李四 and 张伟. Under the present lines `getCount` is 3 and `getItem(1)` is 李四. After `getFilter().filter("张")` publishes, `getCount` is 2, `getItem(1)` is 张伟, and the name 张伟 is drawn with its first character in blue. Filtering with "  " trims to an empty string, so the query becomes null. `shownItems` goes back to the source list, the count returns to 3, and the names are plain again.

A second example: the query is "an", and a contact named "Anna" is in the list. The lower-cased name "anna" contains "an" at index 0 only, because the next search starts at index 2 and finds nothing. So one span covers "An" and the contact is shown. If the owner now appends "Dan" to the source list and calls `notifyDataSetChanged`, the override runs the matching again, and "Dan" appears with "an" coloured.

The changes to the file follow from this. I add imports for `Filter`, `Filterable`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and its doc comment mentions the search. The fields gain `shownItems`, `query` and a lazily created `Filter`. The constructor sets `shownItems` to the passed list. `getCount` and `getItem` read `shownItems`. `bindView` calls the highlight helper, and a block before `ViewHolder` holds `getFilter`, the `notifyDataSetChanged` override, the matching helpers and the small private filter class.

A test should pin down several things. With no filter, `getItem` returns the same objects as the source list, and additions to that list show after `notifyDataSetChanged`. A query narrows the rows case-insensitively and ignores surrounding spaces. An empty or null constraint restores the full list. Contacts with a null name are left out while a query is active. Additions made during an active query are matched after `notifyDataSetChanged`. The highlighted name carries one span per occurrence, and none when there is no query.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,13 +21,15 @@
 import com.torvero.yst.util.ImageLoader;
 import com.torvero.yst.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for ContactItem rows. Each row inflates yst_activity_serviceusers_item and caches
- * its ViewHolder in the view tag.
+ * its ViewHolder in the view tag. The rows can be narrowed by contact name through getFilter.
  */
-public class ServiceUsersAdapter extends BaseAdapter{
+public class ServiceUsersAdapter extends BaseAdapter implements Filterable{
 
 	public interface ItemClickListener {
 		public void exec(ViewHolder vi,View view, ContactItem item, int position);
@@ -32,28 +39,37 @@
 	LayoutInflater inflater;
 	Context context;
 	List<ContactItem> items;
+	// The rows on screen: the same list as items while no query is active, else the matches.
+	List<ContactItem> shownItems;
+	// Trimmed, lower-cased search text, or null when the whole list is shown.
+	String query;
+	Filter filter;
 	ItemClickListener listener;
 	ImageLoader imageLoader;
 	 
 
 	/**
 	 * The list is kept by reference, so changes to it appear only after notifyDataSetChanged.
+	 * While a search query is active only the matching contacts are shown, and the match is
+	 * worked out again on every notifyDataSetChanged.
 	 */
 	public ServiceUsersAdapter(Context ctx, List<ContactItem> list, ItemClickListener l) {
 		context=ctx;
 		items=list;
+		shownItems=list;
 		listener = l;
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 	@Override public ContactItem getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 	@Override public long getItemId(int position) {
-		// The position is used as the id, so an id follows the slot, not the contact.
+		// The position is used as the id, so an id follows the slot, not the contact. While a
+		// query is active the slot is counted in the filtered rows, not in the source list.
 		return position;
 	}
 
@@ -75,7 +91,7 @@
 	}
 	private void bindView(ViewHolder vh, int position) {
 		ContactItem item = getItem(position);
-        vh.nameText.setText(item.name);
+        vh.nameText.setText(highlightName(item.name));
     	vh.jobText.setText("");
         String lastMsg = item.lastMsg;
         // lastMsg must be non-null. Text containing "[" goes to FaceConverter; other text is shown
@@ -166,6 +182,84 @@
 	}
 	 
 	/**
+	 * Filters the rows by contact name, ignoring case. An empty or blank query shows the whole
+	 * list again. Matching runs on the main thread, so the source list is never read elsewhere.
+	 */
+	@Override public Filter getFilter() {
+		if(filter==null){
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	@Override public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if(query==null){
+			shownItems = items;
+			return;
+		}
+		List<ContactItem> matched = new ArrayList<ContactItem>();
+		for(ContactItem item : items){
+			if(matches(item)){
+				matched.add(item);
+			}
+		}
+		shownItems = matched;
+	}
+
+	private boolean matches(ContactItem item) {
+		return item.name != null
+				&& item.name.toLowerCase(Locale.getDefault()).indexOf(query) != -1;
+	}
+
+	/**
+	 * Colours every occurrence of the active query inside the name. Without a query the name is
+	 * returned as it is.
+	 */
+	private CharSequence highlightName(String name) {
+		if(query==null || name==null){
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		// Lower-casing may change the length in some locales; the indices would not fit then.
+		if(lower.length() != name.length()){
+			return name;
+		}
+		int start = lower.indexOf(query);
+		if(start == -1){
+			return name;
+		}
+		int color = context.getResources().getColorStateList(ResourceUtils.getColorId(context, "yst_blue")).getDefaultColor();
+		SpannableString span = new SpannableString(name);
+		while(start != -1){
+			int end = start + query.length();
+			span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return span;
+	}
+
+	private class ContactFilter extends Filter {
+		@Override protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here; matching waits for publishResults on the main
+			// thread because the source list may change there at any time.
+			FilterResults results = new FilterResults();
+			String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = q.length() == 0 ? null : q;
+			results.count = 0;
+			return results;
+		}
+		@Override protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Inner class so getId can use the adapter's context.
 	 */
 	public class ViewHolder{
